When the guest order list loads in a short window, such as a phone in landscape, the placeholder order cards are squeezed into whatever height is left, so the second one can shrink to a thin bordered strip. The cards should keep their full height and simply be cut off at the bottom of the content area, so the placeholder still resembles the list. Taller screens should look the same as today.

The two OrderListSkeleton cards sit in a Column whose only modifier is fillMaxSize, so that Column is exactly as tall as the space left for it. A Column measures its children in order and offers each one only the height that remains. Each card asks for 200 dp through the height modifier, but height is coerced to the incoming constraints, so a card that is offered less than 200 dp becomes shorter. Its border then follows the reduced size, which produces a squashed card instead of one that continues below the edge.

Suppose the card Column receives 260 dp. The first card takes 200 dp, the spacedBy gap takes spacing05, and the second card gets 60 dp minus spacing05. With the cards measured without a height limit, both are 200 dp tall in the same 260 dp area, and the part of the second card that does not fit is cut off. If the Column receives 600 dp, the cards need 400 dp plus spacing05. As long as spacing05 is at most 200 dp, which it surely is, they already fit and are placed from the top in the same positions as today.

I put wrapContentHeight with unbounded = true after fillMaxSize. The area still fills the available space, but the cards inside are measured with an unlimited maximum height. The alignment has to be Alignment.Top, because the default is centred vertically and would push overflowing content above the area as well as below it, and would also move the cards down on tall screens. I place clipToBounds between the two modifiers so that the clip uses the bounds of the filled area. Without it, the overflow would be drawn below the content area, possibly over the space that the scaffold padding reserves at the bottom.

Using requiredHeight on the card is tempting, but a child that exceeds its constraints that way is centred on the space it was offered, so the second card would overlap the gap and probably the first card too. A verticalScroll or a LazyColumn would also measure the cards at full height. However, the first makes a placeholder scrollable unless that is disabled, and both fail if a parent ever supplies an unbounded height. Clipping needs no scroll state and keeps the placeholder static.

The existing preview does not pin the height, so I add a second one that limits the content to 320 dp through the modifier parameter. The cards need more than 400 dp, so the second card is always cut off there. An automated check could be a screenshot at that height, or an assertion on unclipped bounds that both cards measure 200 dp, although the latter probably needs test tags on the cards. A tall case should confirm that the cards still start at the top with a single spacing05 gap between them.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,15 +98,21 @@
 
                 // spacedBy adds a spacing05 gap only between the cards, not before the first or
                 // after the last.
+                // The cards are measured without a height limit, because the 200 dp height of a
+                // card would otherwise be coerced to the space left in a short window. Whatever
+                // does not fit is clipped at the bottom of this area, and Alignment.Top keeps the
+                // first card at the top in both cases.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true),
                     verticalArrangement =
                         Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Two cards with 2 and 3 thumbnails make the placeholder look less uniform
-                    // than two identical cards.
+                    // than two identical cards. In a short window the second one is cut off.
                     OrderListSkeleton(numberOfImages = 2)
                     OrderListSkeleton(numberOfImages = 3)
                 }
@@ -194,3 +202,16 @@
 private fun GuestOrderListContentLoadingPreview() {
     GuestOrderListContentLoading({ })
 }
+
+/**
+ * Limits the content to 320 dp, scaffold padding included, to show the second card cut off at the
+ * bottom instead of squeezed.
+ */
+@Previews
+@Composable
+private fun GuestOrderListContentLoadingShortPreview() {
+    GuestOrderListContentLoading(
+        onIntent = { },
+        modifier = Modifier.height(320.dp)
+    )
+}
